When an Observable or Flowable goes through the IO or computation scheduler helpers and fails shortly after emitting values, the error can reach the main thread ahead of values still waiting there. Those values are then lost. A screen that should show partial results before an error message may show only the error.

Callers should be able to ask, per call and for both stream types and both pools, that an error be held back until the values emitted before it have been delivered. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The Observable and Flowable helpers each come as a public pair, applyIoScheduler and applyComputationScheduler. Each one passes a pool to the private applyScheduler for its stream type. That function calls subscribeOn(scheduler) and then observeOn(AndroidSchedulers.mainThread()). In RxJava 2 the single-argument observeOn is shorthand for the version with delayError set to false. In that mode, a terminal error that arrives while values are still queued makes the operator clear the queue and emit onError at once. The source runs on a pool thread and the receiver on the main thread, so a busy main thread is all it takes for a queue to build up.

Take an Observable that emits 1, 2 and 3 and then fails with an IOException, all before the main thread gets round to its next task. Under the present lines, the subscriber receives only onError(IOException), and the three values are dropped. If the main thread had managed to deliver 1 first, the subscriber would see 1 and then the error. The outcome therefore depends on timing, which makes it awkward for code that wants to display partial results. With the new option set to true, the same source always delivers 1, 2, 3 and then onError(IOException), as long as the subscriber stays subscribed.

The cause is simply that the helpers give no access to a choice that observeOn already offers. I add a delayError parameter to the four public helpers and to the two private functions, and I pass it through to observeOn. The name matches the parameter in RxJava, so anyone who knows the operator recognises it. The order of subscribeOn and observeOn stays as it is, and so does the choice of pool.

Turning the delay on for everyone would be a shorter change, but it would alter existing results. A caller that wants an error shown immediately, even at the cost of queued values, gets that today and must keep it. The default is therefore false, which is exactly what the single-argument observeOn uses. A caller could also skip the helper and write the subscribeOn and observeOn pair by hand, but that repeats the wiring these functions exist to hide.

A default value alone only helps Kotlin callers. Java code would find that the form taking just the stream had disappeared. Marking the public helpers with @JvmOverloads keeps that form available next to the new one, so existing Java calls still compile and already compiled calls still resolve. The private functions take the flag without a default, which means a public helper cannot forget to pass it on.

I leave Single alone. It signals either one value or an error, never a value followed by an error, so there is nothing for an error to overtake. A flag there would have no effect and would only suggest a problem that does not exist. The option belongs to the two stream types that can emit several values before failing.

Flowable has one extra consequence. A delayed error waits for the queue to drain, and the queue drains only as the subscriber requests items. If a subscriber requests 1 item from a source that emits 1 and 2 and then fails, the present lines let the error through without waiting for further requests. With delayError set to true, the error appears only after 2 has been requested and delivered. That is the price of keeping the order, and it is another reason for leaving the choice to the caller. The option also covers only this one observeOn, so a later operator in the chain can still let an error jump ahead.

A test should replace the pools with a trampoline scheduler and the main thread with a TestScheduler, using the RxJava and RxAndroid plugin hooks. It can then subscribe to the failing source above and trigger the main scheduler only afterwards. It should expect no values and the error for a plain call, and 1, 2, 3 followed by the error when delayError is true. Running this for both stream types and both pools pins down that every helper forwards the flag.

@@ -2,7 +2,8 @@
  * Wrap RxJava streams so work runs on the IO or computation pool while results arrive on the
  * Android main thread, and help manage subscription lifetimes. Each public scheduler helper passes
  * its pool to a private applyScheduler for the same stream type, which applies subscribeOn first
- * and observeOn second.
+ * and observeOn second. The Observable and Flowable helpers also accept delayError, which is
+ * handed on to observeOn.
  */
 package com.elteto.common.extension
 
@@ -17,23 +18,43 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-fun <T> Observable<T>.applyIoScheduler() =
-    applyScheduler(Schedulers.io())
+/**
+ * Subscribes on the IO pool and observes on the main thread. If [delayError] is true, an error
+ * waits until the values emitted before it are delivered; otherwise it may overtake values still
+ * queued for the main thread, which are then dropped.
+ */
+@JvmOverloads
+fun <T> Observable<T>.applyIoScheduler(delayError: Boolean = false) =
+    applyScheduler(Schedulers.io(), delayError)
 
-fun <T> Observable<T>.applyComputationScheduler() =
-    applyScheduler(Schedulers.computation())
+/**
+ * Same as [applyIoScheduler], but subscribes on the computation pool.
+ */
+@JvmOverloads
+fun <T> Observable<T>.applyComputationScheduler(delayError: Boolean = false) =
+    applyScheduler(Schedulers.computation(), delayError)
 
-private fun <T> Observable<T>.applyScheduler(scheduler: Scheduler) =
-    this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+private fun <T> Observable<T>.applyScheduler(scheduler: Scheduler, delayError: Boolean) =
+    this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread(), delayError)
 
-fun <T> Flowable<T>.applyIoScheduler() =
-    applyScheduler(Schedulers.io())
+/**
+ * Subscribes on the IO pool and observes on the main thread. If [delayError] is true, an error
+ * waits until the values emitted before it are requested and delivered; otherwise it may overtake
+ * values still queued for the main thread, which are then dropped.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.applyIoScheduler(delayError: Boolean = false) =
+    applyScheduler(Schedulers.io(), delayError)
 
-fun <T> Flowable<T>.applyComputationScheduler() =
-    applyScheduler(Schedulers.computation())
+/**
+ * Same as [applyIoScheduler], but subscribes on the computation pool.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.applyComputationScheduler(delayError: Boolean = false) =
+    applyScheduler(Schedulers.computation(), delayError)
 
-private fun <T> Flowable<T>.applyScheduler(scheduler: Scheduler) =
-    this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+private fun <T> Flowable<T>.applyScheduler(scheduler: Scheduler, delayError: Boolean) =
+    this.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 fun <T: Any> Single<T>.applyIoScheduler(): Single<T> =
     applyScheduler(Schedulers.io())
